When the locker video ad request finishes, the "com.ad.power.action" broadcast looks the same whether the server returned code 1 or not. Receivers must reread and inspect the stored preference to tell the two apart. The broadcast itself should say whether the request succeeded and carry the server's result code.

Today the callback in getRequestData does one of two things. On code 1 it stores the raw JSON through UserPrefs.setMaterialProUnlockRequest. Otherwise it stores an empty string. Then it always sends a bare Intent("com.ad.power.action") with no extras. A receiver that only wants to know whether fresh locker data arrived has to read the preference and treat an empty string as failure. It never sees the code the server returned. The only information in the broadcast is that something happened.

I want the intent to carry two extras. The first is a boolean for success, set only after the JSON has been decoded and stored. The second is the raw result code. The action string is currently only a literal inside the callback, so I also expose it as a public constant next to the extra keys. Receivers then have one place to take all three names from. The literal's value stays "com.ad.power.action", so existing receivers registered on that string still match. Existing receivers that ignore extras behave exactly as before.

I considered passing the decoded PowerAdResponse along instead. It is not needed for a success signal, and the preference already holds the full body. The success flag is set after setMaterialProUnlockRequest, so it is true only when the data has actually been written. A body Gson cannot parse still throws before the save and before the broadcast, and that behaviour stays as it is. The preference contents are unchanged in both branches, so nothing that reads saved data is affected. The calls to getRequestData(context) from the init utility and the test keep compiling and behave the same.

Two example responses show the difference. For code 1 with a JSON body that parses, the preference holds the body both before and after the change. The broadcast goes from an empty intent to one with success true and code 1. For code 0 with msg "error", the preference is "" in both cases. The broadcast now carries success false and code 0. A test should capture the broadcast in both cases and assert both extras.

@@ -28,6 +28,13 @@
  */
 public class AdPowerControl {
     private static final String TAG = "AdPowerControl";
+
+    /** Broadcast action sent after each request finishes */
+    public static final String ACTION_POWER_AD = "com.ad.power.action";
+    /** Boolean extra: true when the response had code 1 and was stored */
+    public static final String EXTRA_REQUEST_SUCCESS = "request_success";
+    /** Int extra: the result code returned for the request */
+    public static final String EXTRA_RESULT_CODE = "result_code";
 
     private static AdPowerControl mAdPowerControl;
 
@@ -62,6 +69,7 @@
             public void VideoShowActionApiCallBake(String actionID, int code, String msg) {
                 // actionID请求的接口的名称，code 返回码,msg 返回内容
                 LogUtil.info(TAG, code+"====="+ msg);
+                boolean success = false;
                 if (code == 1) {
                     LogUtil.debug(TAG, msg);
                     Gson gson = new Gson();
@@ -70,6 +78,7 @@
                     PowerAdResponse decodedResponse = gson.fromJson(msg
                             .toString(), PowerAdResponse.class);
                     UserPrefs.setMaterialProUnlockRequest(mContext, msg);
+                    success = true;
                 } else {
                     // An empty string tells readers of the preference that the last request did
                     // not return code 1.
@@ -77,8 +86,10 @@
                 }
 
                 // Sent after either branch, so receivers are notified on success and on failure
-                // alike.
-                Intent mIntent=new Intent("com.ad.power.action");
+                // alike; the extras tell them which one happened and the returned code.
+                Intent mIntent=new Intent(ACTION_POWER_AD);
+                mIntent.putExtra(EXTRA_REQUEST_SUCCESS, success);
+                mIntent.putExtra(EXTRA_RESULT_CODE, code);
                 mContext.sendBroadcast(mIntent);
             }
         });
